Saving product specs accepts rows that cannot be told apart. Every row shares one attribute name, so the value alone distinguishes them, yet two rows with the same value save without complaint, and so does a value made only of spaces. Saving should be refused in both cases, ignoring surrounding spaces when comparing, and the warning should say which rows clash. Accepted values should be kept as typed.

The save method writes the single attribute name onto every row and then checks each row on its own. A row fails only if TextUtils.isEmpty is true for its attrValue or if WxEditGoodsActivity.toSku returns null for its prices and inventory. Nothing compares one row with another. Since the name is identical on all of them, the value is the only thing within the attribute that separates one spec from the next, and two equal values leave two specs with the same label and possibly different prices. The emptiness test has a related hole: it is false for a string of spaces, so a label that looks empty gets through.

Take the name 颜色 and three rows with valid prices whose values are 红, 蓝 and 红. Today no row meets the failing condition, msg stays empty and nothing blocks the save. With the new check the third row finds that 红 already belongs to row 1, and the message becomes "· 商品规格3与商品规格1属性值重复". A row whose value is two spaces also passes today; once trimmed it is empty, so if it is the second row it gets the existing "· 商品规格2填写有误".

I want the check inside the existing loop, because that is where messages are collected and rows are already numbered from 1. A map from trimmed value to the number of the first row using it is enough, and it lets the message name both rows, which a plain set could not do. Reusing the generic error text for a duplicate would be misleading, since that row may be filled in perfectly well by itself. Refusing to save also seems safer than silently dropping or merging a row, because the two may carry different prices and only the user knows which one is right.

The duplicate check stands apart from the existing one, so a row with both a bad price and a repeated value gets both messages and can be corrected in one go. Blank values never enter the map, so two blank rows are each reported as badly filled in and not as copies of each other. A third 红 points back to row 1 again. Trimming serves the comparison only: attrValue itself is not rewritten, so an accepted value goes on exactly as typed. The comparison is case sensitive, so L and l remain different, and trim does not remove a full-width space, which I accept here.

One visible consequence is that goods already holding duplicate values can no longer be saved from this screen until one of them is changed, which is the intent. Tests should pin down the three-row case with its exact message, 红 against 红 with a trailing space, a spaces-only value, a duplicate that also has a bad price, and distinct values still saving unchanged. WxStoreTest already opens this activity, so it is a natural home for them; whether its present rows all have distinct values still has to be checked.

@@ -29,7 +29,9 @@
 import com.nordelin.tjmy.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 规格编辑（按属性名）：上方是属性名，下方是各属性值的价格与库存。保存结果与 WxAddGoodsSkuActivity 相同。
@@ -107,18 +109,33 @@
     private void save() {
         StringBuilder msg = new StringBuilder();
         if (mKeys.isEmpty()) msg.append("· 属性名不能为空");
+        // Maps each trimmed value to the number, counted from 1, of the first row that uses it.
+        Map<String, Integer> firstRows = new HashMap<>();
         for (int i = 0; i < mList.size(); i++) {
             EditableSku sku = mList.get(i);
             // The name is written onto every row before validation, so rows carry it even when
             // saving fails.
             sku.attrKey = mKeys.isEmpty() ? null : mKeys.get(0);
-            // A row fails when its value is empty or when WxEditGoodsActivity.toSku rejects its
+            // Trimmed for the checks only; the row keeps its value as typed.
+            String value = sku.attrValue == null ? "" : sku.attrValue.trim();
+            // A row fails when its value is blank or when WxEditGoodsActivity.toSku rejects its
             // prices and inventory by returning null.
-            if (TextUtils.isEmpty(sku.attrValue) || WxEditGoodsActivity.toSku(sku.salePrice, sku.marketPrice, sku.inventory) == null) {
+            if (value.isEmpty() || WxEditGoodsActivity.toSku(sku.salePrice, sku.marketPrice, sku.inventory) == null) {
                 if (msg.length() > 0) msg.append("\n");
                 // Messages number rows from 1. For example, a missing name and a bad second row
                 // give "· 属性名不能为空", then "· 商品规格2填写有误" on the next line.
                 msg.append(String.format(Locale.CHINA, "· 商品规格%d填写有误", i + 1));
+            }
+            // All rows share one name, so only the value tells them apart and it must not repeat.
+            // Blank values are already reported above.
+            if (!value.isEmpty()) {
+                Integer firstRow = firstRows.get(value);
+                if (firstRow == null) {
+                    firstRows.put(value, i + 1);
+                } else {
+                    if (msg.length() > 0) msg.append("\n");
+                    msg.append(String.format(Locale.CHINA, "· 商品规格%d与商品规格%d属性值重复", i + 1, firstRow));
+                }
             }
         }
         // Any message blocks saving and keeps the screen open.
